Method signatures given as text cannot name array types today. Writing "setIds(int[], java.lang.String[]):void" fails because "int[]" is treated as an unknown primitive and "java.lang.String[]" is handed to Class.forName, which rejects that notation. Matching is also too strict for arrays. A long[] is not accepted for an int[] parameter, and neither is an Integer[] or an Object[] holding strings for a String[] parameter, although single values already get this kind of conversion. Many telephony methods reached through reflection take or return arrays. Both parsing and argument matching should handle array parameters and array return types.

The parsing constructor splits the parameter list on commas, trims each part and resolves it with findClass. It resolves the text after the colon the same way. findClass has only two paths. A name with a dot goes to Class.forName, and any other name must be one of the primitive keywords in TYPE_MAP, or a ClassNotFoundException "invalid primitive type: ..." is thrown. Java source notation for arrays fits neither path. "int[]" has no dot and is not a key, so it fails as an invalid primitive. "java.lang.String[]" has a dot, but Class.forName does not accept the bracket suffix and throws. The constructor then wraps either failure into an InvalidMethodSignatureException. Array types therefore cannot be described in source notation at all, although they appear often in the reflective calls this class exists for.

I want findClass to accept two spellings. The first is the source form: a component name followed by one or more "[]", for example "byte[]", "int[][]" or "java.lang.String[]". The second is the JVM binary form that starts with '[', such as "[I" or "[Ljava.lang.String;". The binary form matters for one more reason. formatSignature prints the return type with getName(), and for an int[] that gives "[I". With the binary form accepted, the return type part of toString's output for a Method-built signature parses back. The dotted binary forms already reach Class.forName because they contain a dot. The primitive ones like "[I" have no dot and are rejected today, so a leading '[' has to be routed to Class.forName explicitly.

For the source form I strip one trailing "[]", trim what remains, resolve it recursively through findClass, and build the array class with Array.newInstance(component, 0).getClass(). Recursion handles any number of dimensions without a loop or a dimension count. It also means the component still follows the existing rules, so "String[]" is still rejected as "invalid primitive type: String", which keeps the rule that simple names need a package. I also check the array suffix before the dot test. Otherwise "java.lang.String[]" would still go straight to Class.forName and fail as it does now.

Two component cases need their own errors. "[]" alone leaves an empty component. Without a check it would reach the primitive lookup and fail with a message naming the empty string, so I report a missing array component type with the full name. "void[]" resolves void.class, and Array.newInstance would throw IllegalArgumentException for it. That exception would escape the constructor's catch, which only handles ClassNotFoundException, so I reject void components with a ClassNotFoundException. The constructor then wraps it the usual way. Every failure in findClass keeps the existing ClassNotFoundException contract, so the caller still sees only InvalidMethodSignatureException.

I considered a different approach: rewrite the source form into the binary descriptor ("int[]" into "[I", "java.lang.String[]" into "[Ljava.lang.String;") and pass it all to Class.forName. That needs a second table of primitive descriptor letters next to TYPE_MAP, and it would repeat the primitive lookup that findClass already does. Resolving the component with the existing logic and asking reflection for the array class keeps one source of truth for type names.

On the matching side, matchArg first replaces a primitive parameter type with its wrapper. It then accepts the argument if the type is assignable from the argument's class. Otherwise it tries number conversion, and only when the target is a Number subclass. Array parameters are never primitive and never Number subclasses. An array argument therefore matches only if it is already assignable. A String[] passed for an Object[] works, but a long[] for an int[] fails. So does an Integer[] for an int[], or an Object[] holding strings for a String[]. That is inconsistent with how single values are treated, where a Long is quietly narrowed to an int.

I add a branch that runs after the assignability check and before the number handling. When both the parameter type and the argument's class are arrays, the argument is converted element by element. A new helper creates an array of the parameter's component type with Array.newInstance. It reads each element with Array.get, which boxes primitives. It runs each element through matchArg against the component type and stores the result with Array.set, which unboxes into primitive arrays. Because the helper calls matchArg, everything matchArg already does carries over to elements. Boxed values fit primitive components, numbers change width, null fits reference components but not primitive ones, and nested arrays convert recursively through the same branch. If any element fails, the whole argument fails with (false, null), the same shape matchArg returns for any mismatch.

Assignable arrays are still returned as the same object, because the assignability check comes first. Only arrays that need conversion are copied. I note this in the doc comment. A method that writes into a converted array writes into the copy, not into the caller's array. Callers who need the method's writes must pass an array of the exact type.

Here is an example. Take a signature built from a method with parameters (int[], String[]) and the call matchArgs(new long[]{1L, 2L}, new Object[]{"a"}). Today the only window is checked from the last element. Object[] is not assignable to String[], and Number is not assignable from String[], so the window fails and IllegalArgumentException "cannot found expected type for signature ..." is thrown. With the new branch, slot 1 becomes a fresh String[] {"a"}. Slot 0 becomes an int[] {1, 2}, each Long narrowed through intValue. The window matches and the debug line is logged. An Object[] {"a", 5} for the same String[] slot still fails, because 5 is not a String and is not converted.

For parsing, "setIds(int[], java.lang.String[]):void" fails today with "class <invalid primitive type: int[]> not found for signature <setIds(int[], java.lang.String[]):void>". Afterwards it gives the parameter types int[] and String[] and the return type void. "get():[I" and "get():int[]" both give an int[] return type.

There is one behavioural change for existing callers to accept knowingly. The window search in matchArgs takes the first window that fully matches. A window that failed before because it had a convertible array in an array slot can now match. In rare cases a call could therefore pick a different window than before. An Object[] parameter also now accepts a primitive array such as int[], as an Object[] of boxed values. That follows from the same rule and seems desirable, but it is a new match. Single-value matching, the zero-parameter shortcut, the exception texts of both matchArgs and the constructor, and all formatting methods stay as they are.

I also update the comments that the change makes false. The class comment says every name without a dot must be a primitive keyword. The findClass comment describes only the two old paths. The matchArgs and matchArg comments describe conversion as numbers only. I add the array cases to the constructor's comment as well, and I import java.lang.reflect.Array for the reflection calls.

Tests should cover the following. "int[]", "int[][]", "java.lang.String[]", "[I" and "[Ljava.lang.String;" resolve to the matching classes, both as parameters and as the return type. "[]", "void[]" and "String[]" each produce InvalidMethodSignatureException. Conversion should turn long[] into int[] with the values kept, turn Integer[] into int[], and fail for an Integer[] containing null. A nested long[][] should become an int[][]. An already assignable String[] should come back as the same instance. A mismatched element should make matchArgs throw IllegalArgumentException as before.

@@ -2,8 +2,11 @@
  * Describes a method by name, parameter types and return type, built either from a reflected
  * Method or parsed from text such as name(type, type):returnType. Type names that contain a dot
  * are loaded with Class.forName, and all others must be primitive keywords found in TYPE_MAP.
+ * Array types are accepted in source form, such as int[] or java.lang.String[][], and in JVM
+ * binary form, such as [I or [Ljava.lang.String;.
  * matchArgs finds a contiguous run of the given arguments that fits the parameter types,
- * converting numbers between widths, and logs the match under a DualSim tag.
+ * converting numbers between widths and array arguments element by element, and logs the match
+ * under a DualSim tag.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -12,6 +15,7 @@
 import com.daltedex.smartdialer.utils.StringUtil;
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -76,7 +80,8 @@
     /**
      * Parses, for example, "call(int, java.lang.String):void" into the name call, the parameters
      * int and String, and the return type void, trimming the parts. The colon is searched only
-     * after the closing parenthesis.
+     * after the closing parenthesis. Array types may be written as, for example,
+     * "setIds(int[], java.lang.String[][]):byte[]", or in binary form as "get():[I".
      */
     public SimpleMethodSignature(String signature) throws InvalidMethodSignatureException {
         int leftIndex = signature.indexOf('(');
@@ -132,11 +137,24 @@
 
     /**
      * A simple name without a package, such as String, has no dot and is not a primitive keyword,
-     * so it is rejected.
+     * so it is rejected. A name ending in [] is an array: the suffix is stripped, the component is
+     * resolved by the same rules, so String[] is rejected as well, and the array class is built
+     * from it. Names starting with [ are JVM binary names and go to Class.forName as they are.
      */
     private Class<?> findClass(String name) throws ClassNotFoundException {
         Class<?> clz;
-        if (name.contains(".")) {
+        if (name.endsWith("[]")) {
+            String componentName = name.substring(0, name.length() - 2).trim();
+            if (componentName.isEmpty()) {
+                throw new ClassNotFoundException("missing array component type: " + name);
+            }
+
+            Class<?> component = findClass(componentName);
+            if (component == void.class) {
+                throw new ClassNotFoundException("invalid array of void: " + name);
+            }
+            clz = Array.newInstance(component, 0).getClass();
+        } else if (name.startsWith("[") || name.contains(".")) {
             clz = Class.forName(name);
         } else {
             if (TYPE_MAP.containsKey(name)) {
@@ -152,7 +170,8 @@
      * Slides a window the size of the parameter list over args from the left, checks each window
      * from its last element to its first, and returns the first window that fully matches. For
      * (int, String) and args ("x", 5L, "y"), window 0 fails on 5L against String, and window 1
-     * matches, returning [5, "y"].
+     * matches, returning [5, "y"]. An array argument that does not fit an array parameter as it is
+     * gets converted element by element, so a long[] can stand for an int[] parameter.
      */
     public Object[] matchArgs(Object... args) {
         Object[] realArgs = null;
@@ -190,7 +209,9 @@
     /**
      * Returns (true, value to pass) or (false, null). A null argument fits any reference type but
      * no primitive. A primitive parameter is compared through its wrapper, because getClass() on a
-     * boxed value returns the wrapper class.
+     * boxed value returns the wrapper class. An array argument that is not assignable to an array
+     * parameter is copied into a new array of the parameter's type, each element matched like a
+     * single argument; an assignable array is passed as the same object.
      */
     private Pair<Boolean, ?> matchArg(Object arg, Class<?> clz) {
         Class<?> t1;
@@ -212,6 +233,8 @@
 
             if (clz.isAssignableFrom(t1)) {
                 result = Pair.create(true, arg);
+            } else if (clz.isArray() && t1.isArray()) {
+                result = convertArray(arg, clz.getComponentType());
             } else {
                 //handle numbers
                 if (Number.class.isAssignableFrom(clz) && arg instanceof Number) {
@@ -246,6 +269,26 @@
     }
 
     /**
+     * Builds a new array of the given component type from the elements of an array argument.
+     * Each element goes through matchArg, so boxed values fit primitive components, numbers change
+     * width, null fits only reference components and nested arrays are converted recursively.
+     * Returns (true, new array), or (false, null) as soon as one element does not fit.
+     */
+    private Pair<Boolean, ?> convertArray(Object array, Class<?> componentType) {
+        int length = Array.getLength(array);
+        Object converted = Array.newInstance(componentType, length);
+
+        for (int k = 0; k < length; ++k) {
+            Pair<Boolean, ?> element = matchArg(Array.get(array, k), componentType);
+            if (!element.first) {
+                return Pair.create(false, null);
+            }
+            Array.set(converted, k, element.second);
+        }
+        return Pair.create(true, converted);
+    }
+
+    /**
      * Formats a reflected Method in the same name(types):return layout that toString uses for this
      * object.
      */
